The player seek bar can only show the current time against the total length. Viewers who want to know how much is left have to subtract in their heads, and while dragging the thumb they get no help at all.

Let a viewer tap the total time to switch it to the time left, shown with a leading minus, and tap again to go back. The time left must follow playback, key moves and drags. The total stays the default, and a video of unknown length keeps showing it. A tap should also keep the control bar on screen.

Today the two time texts are written independently. currentPositionView gets the formatted position plus a slash in three places: for a user move of the thumb, for a seekBarInfo update, and for an outside progress update. durationView is written in applyDuration from the duration alone. Nothing connects the two, so the view cannot show a value that depends on both, and time left is exactly such a value.

The core of the work is therefore to remember the last position and the last duration that the view has displayed. I keep them in shownPosition and shownDuration, with a showTimeLeft flag next to them. All three position writers go through one helper, showCurrentPosition, which stores the position and writes the same text as before. If one of the three kept its own assignment, the time left would freeze for that source, for example during a drag, while the position text beside it kept moving.

I considered computing the time left from evlaRexWrap?.videoTimeLength at the moment of drawing. That value can probably differ for a moment from the duration this view has been given, and the text would then disagree with the total that a second tap reveals. Using the duration that applyDuration received makes both forms of the label describe the same number. Parsing the displayed strings back would be worse, since it would tie the feature to whatever format TimeFormatUtil.formatTime produces.

Take a duration of 600000 and a seekBarInfo progress of 150000. The present lines put formatTime(150000.0) plus a slash in currentPositionView and formatTime(600000.0) in durationView. With the new lines both texts are the same until the viewer taps. After a tap, durationView shows a minus followed by formatTime(450000.0), and a drag to 300000 changes it to a minus followed by formatTime(300000.0). A second tap brings back formatTime(600000.0).

Two boundary cases need a decision. A duration of 0 means there is no length to count down from, so the label keeps the plain formatted total even when the flag is on. Once a real duration arrives, applyDuration redraws the label and the time left appears without another tap. A position beyond the duration is also possible, since the two numbers come from separate updates; with duration 600000 and position 600500 the difference is -500.0, so I clamp it at 0.0 rather than hand a negative value to the formatter.

showCurrentPosition redraws durationView only while showTimeLeft is on. In the default mode a position change has no effect on the total, and at present a position update on its own does not write that text. Redrawing it unconditionally could replace whatever the layout initially shows with a formatted zero before any duration is known. I store the position as a Double because the seekBarInfo path formats info.progress.toDouble(), and keeping that type means the position text comes from the same value as now.

The tap itself needs some care. Setting a click listener makes durationView consume touches that probably reach a parent view today, which is inherent in making it a control. It also makes the view clickable, and newer Android versions treat a clickable view as focusable by default. That could add a stop to D-pad navigation around the bar, so I set isFocusable to false after installing the listener and leave key focus alone. The cost is that the switch is available by touch only, which matches what is being asked for.

A tap should count as interaction, so it calls showControlBar to keep the controls up. The exception is a tap with a second finger while the thumb is held: the drag probably keeps the bar up by its own means, and a timed show could undo that. seekBarTracking is true during a drag, so the listener skips showControlBar in that case but still switches the label.

The choice lives in the view and starts as false, so a newly created view shows the total. PlayerControllerBottomView holds a PlayerSeekBarView, and it needs no change because no public member is added or altered. I prefer this to putting the flag in a shared view model, which would need work beyond this view for a small display preference. The class comment says that state is shared across the activity, so it has to say that this choice is not. The new helpers carry no PatchProxy call, because the method ids are probably allocated elsewhere and I do not want to invent any.

Tests should pin the untouched default first: both texts equal to their present values after a duration and a position. Then they should tap and check the time left after each of the three position sources, including a duration update that arrives during a drag, and tap again to see the total. Duration 0 and a position past the end deserve one case each. The string sent to timeLiveData should also be checked, since it is read from currentPositionView and must keep its trailing slash. On a device I would look at the layout too, because the minus makes the label slightly wider.

@@ -29,8 +29,9 @@
 
 /**
  * Seek bar for the player. It shows the title and current/total time, and turns drags into seeks
- * on evlaRexWrap. State arrives through activity-scoped view models, so views in the same
- * FragmentActivity share it.
+ * on evlaRexWrap. Playback state arrives through activity-scoped view models, so views in the same
+ * FragmentActivity share it. A tap on the total time switches it to the time left and back; that
+ * choice belongs to this view alone.
  */
 class PlayerSeekBarView : PlayerBaseView {
 
@@ -42,6 +43,16 @@
     private var seekBar: SeekBar? = null
     private var currentPositionView: TextView? = null
     private var durationView: TextView? = null
+    /**
+     * While true, durationView shows the time left with a leading minus instead of the total. A
+     * tap on durationView flips it.
+     */
+    private var showTimeLeft = false
+    /**
+     * The position and duration last given to the time texts; the time left is their difference.
+     */
+    private var shownPosition = 0.0
+    private var shownDuration = 0L
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch, and also overwritten from
      * UpdateProgressInfo.finished; while it is true, thumb moves do not seek and seekBarInfo
@@ -88,7 +99,7 @@
                     // 150000, because after the fix-up above progress and length are on the same
                     // scale.
                     val target = ((evlaRexWrap?.videoTimeLength ?: 0L) * progress) / max
-                    currentPositionView?.text = TimeFormatUtil.formatTime(target.toDouble()) + "/"
+                    showCurrentPosition(target.toDouble())
                     if (isEvlaRexAlive) {
                         // Passes the position in thousandths of the bar: progress 300 of max 1200
                         // gives 250.
@@ -157,6 +168,17 @@
         })
         currentPositionView = findViewById(R.id.video_player_current_position)
         durationView = findViewById(R.id.video_player_duration)
+        durationView?.setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            renderDuration()
+            // A tap with a second finger during a drag must not put the control bar back on its
+            // timer while the thumb is still held.
+            if (!seekBarTracking) {
+                showControlBar()
+            }
+        }
+        // A clickable view can become focusable by default; D-pad focus should not gain a stop here.
+        durationView?.isFocusable = false
 
         if (context is FragmentActivity) {
             // Observers are bound to the activity's lifecycle, not this view's; LiveData hands
@@ -176,7 +198,7 @@
                         return
                     }
                     updateDuration(info.duration)
-                    currentPositionView?.text = TimeFormatUtil.formatTime(info.progress.toDouble()) + "/"
+                    showCurrentPosition(info.progress.toDouble())
                     // This programmatic set fires onProgressChanged with fromUser false, which
                     // only broadcasts seekBarChangeInfo.
                     seekBar?.progress = info.progress.toInt()
@@ -209,7 +231,7 @@
                     // Same mapping as in onProgressChanged, so the time shown for an outside
                     // update matches what a drag to that progress would show.
                     val target = ((evlaRexWrap?.videoTimeLength ?: 0L) * info.progress.toInt()) / max
-                    currentPositionView?.text = TimeFormatUtil.formatTime(target.toDouble()) + "/"
+                    showCurrentPosition(target.toDouble())
 
                     ViewModelProvider(context).get(PlayerSpriteViewModel::class.java).timeLiveData.setValue(currentPositionView?.text?.toString())
                 }
@@ -264,7 +286,30 @@
             // avoids that and is also one of the values treated as unset.
             seekBar?.max = 1
         }
-        durationView?.text = TimeFormatUtil.formatTime(duration.toDouble())
+        shownDuration = duration
+        renderDuration()
+    }
+
+    /**
+     * Every change of the current time text passes through here, so the time left follows it.
+     */
+    private fun showCurrentPosition(position: Double) {
+        shownPosition = position
+        currentPositionView?.text = TimeFormatUtil.formatTime(position) + "/"
+        // The total does not depend on the position, so only the time left needs a redraw.
+        if (showTimeLeft) {
+            renderDuration()
+        }
+    }
+
+    private fun renderDuration() {
+        // With no known duration there is nothing to count down from, so the total is kept.
+        durationView?.text = if (showTimeLeft && shownDuration > 0) {
+            // Position and duration arrive separately, so the position can briefly be the larger.
+            "-" + TimeFormatUtil.formatTime((shownDuration - shownPosition).coerceAtLeast(0.0))
+        } else {
+            TimeFormatUtil.formatTime(shownDuration.toDouble())
+        }
     }
 
     override fun onAttachedToWindow() {
